Several public names in the push SDK's shared constants are misspelled: the shared-preference alias key, the custom show class key and the launch scheme in the nested schema interface. Every caller has to repeat these mistakes. Two comments also say "uniue", and the schema comment claims every entry includes a colon and two slashes, which is false for the http entry.

Correctly spelled names should be available. The old names must keep compiling and keep their exact values, because saved preferences and registered schemes depend on them. They should be flagged as superseded, and the comments should be made accurate.

The constants interface is the one place the SDK keeps keys and protocol strings, and three of its public names are misspelled. The shared-preference key for the user alias is SHARE_DB_ALAIS. The config key for the custom show class is KEY_GLOBE_CLASS_CUTOM_SHOW. The nested Schema interface exposes LUANCH. The alias key is clearly in use: it is written and read back when the alias report is built. Anyone adding new code has to type the misspelling to reach the right preference entry, and a correctly spelled guess fails to compile. That is the weakness I want to fix.

A plain rename is not acceptable. Existing code calls Constants.SHARE_DB_ALAIS both when committing the uid and when filling the report, and other modules may refer to the other two names as well. Removing any of them would break the build for those callers. So each misspelled name has to stay and keep its meaning, and a correctly spelled name is added next to it.

The values matter more than the names. SHARE_DB_ALAIS holds "alias", which is the key under which earlier releases saved the alias in shared preferences. If the new SHARE_DB_ALIAS used any other text, the value an installed app already stored would become unreachable after upgrade. I therefore define SHARE_DB_ALIAS = "alias" and redefine the old name as SHARE_DB_ALAIS = SHARE_DB_ALIAS. Under the current lines, Constants.SHARE_DB_ALAIS evaluates to "alias". Under the new lines it still evaluates to "alias", and Constants.SHARE_DB_ALIAS evaluates to "alias" as well. A putString through one name and a getString through the other meet the same entry.

Java inlines compile-time constants, so every caller that was compiled earlier already carries the literal. Referring to another constant of the same interface is still a constant expression, so nothing changes for those callers either, whether they are recompiled or not.

The same reasoning applies to the show class key. KEY_GLOBE_CLASS_CUTOM_SHOW holds "globe.pushsdk.custom.show.class", which is what an integrating app writes into its configuration. The new KEY_GLOBE_CLASS_CUSTOM_SHOW gets exactly that text, and the old name points to it. The dotted value itself stays untouched. Fixing a spelling mistake in the identifier must not quietly change a key that configurations already use.

The launch scheme is the most delicate case. Its value is "luanch://", which is misspelled too. It is tempting to fix the text to "launch://" as well, but that would change a protocol string. Activities and manifests probably register an intent filter for the existing scheme, and links may already have been issued with it. Changing the value would break them silently, with no compile error to warn anyone. So only the identifier gets a correct spelling. Schema.LAUNCH holds "luanch://", and the comment on it says plainly that the scheme text is kept as registered. The name LAUNCH holding a misspelled scheme looks odd, but a comment stating that this is deliberate is better than a value change nobody notices.

I mark the three old names with @Deprecated and a javadoc @deprecated tag that points to the replacement. The alternative would be to leave both names unmarked, which gives no signal about which one to use, and the misspelling would keep spreading. Deprecation produces compiler warnings in the places that still use SHARE_DB_ALAIS. Those are warnings, not errors, and moving those callers over is separate work that does not belong in this interface. I do not touch other files.

The Schema comment is a small documentation bug of its own. It says the entries are "Compared as literal text, including the colon and the two slashes". That is true for the launch scheme "luanch://", but HTTP is just "http", with no colon and no slashes. A reader who trusts the comment would expect HTTP to be "http://" and might write a check that never matches. Changing HTTP to "http://" would be worse: a prefix test against it would start rejecting https addresses that "http" currently accepts, and that is a change in behaviour no one asked for. So the value stays, and the comment is rewritten. The launch scheme is described as including the separator. HTTP is described as the bare scheme name, so a prefix test with it matches both http and https addresses.

The two "uniue" comments on KEY_GLOBE_PUSHSDK_ALIAS and KEY_GLOBE_PUSHSDK_TAGS are plain typos in text that describes the same alias and tag keys, so I correct them to "unique" at the same time. The values "globe_pushsdk_alias" and "globe_pushsdk_tags" stay as they are. The file header gets two sentences explaining that some older names are misspelled, that they keep working, and that each has a correctly spelled twin with the same value. Someone who opens the interface then understands the pairs right away, instead of taking them for a duplication mistake.

There are a few edge cases to check. Both names in each pair are fields of the same interface, so a class that implements Constants inherits both, with no clash. The nested Schema is a member type of an interface and is therefore implicitly public and static, so Constants.Schema.LAUNCH is reachable wherever Constants.Schema.LUANCH is today. No existing name changes its value, so APP_ID, REPORT_URL, the meta-data names and the other constants callers depend on behave exactly as before, and the tests comparing report fields with Constants.APP_ID are unaffected.

A test should pin down the equality of each pair: SHARE_DB_ALIAS equals SHARE_DB_ALAIS, and both equal "alias". KEY_GLOBE_CLASS_CUSTOM_SHOW equals KEY_GLOBE_CLASS_CUTOM_SHOW and "globe.pushsdk.custom.show.class". Schema.LAUNCH equals Schema.LUANCH and "luanch://". It would also be worth asserting that a value written with the new alias key can be read back with the old one, since upgrade compatibility is the whole point of keeping the stored text as it is.

@@ -4,6 +4,8 @@
  * meta-data names for the app key and channels. They also cover broadcast and server intent
  * actions with their extra keys, and URI scheme prefixes. Fields of an interface are implicitly
  * public static final, so the modifiers here add nothing.
+ * Some older names carry spelling mistakes. Each of them keeps working and is marked deprecated,
+ * and each has a correctly spelled twin holding the very same value, which new code should use.
  */
 package com.quavivik.pushsdk.constant;
 
@@ -29,8 +31,18 @@
 
 	/**
 	 * key for alias in shared preference.
+	 * <p>
+	 * The stored key text stays "alias" so that values saved by earlier releases are still found.
 	 */
-	public static final String SHARE_DB_ALAIS = "alias";
+	public static final String SHARE_DB_ALIAS = "alias";
+	/**
+	 * Misspelled name of {@link #SHARE_DB_ALIAS}, kept so that existing callers still compile.
+	 * Both names hold the same key, so reads and writes through either one meet the same entry.
+	 *
+	 * @deprecated use {@link #SHARE_DB_ALIAS}.
+	 */
+	@Deprecated
+	public static final String SHARE_DB_ALAIS = SHARE_DB_ALIAS;
 	/**
 	 * key for tags in shared preference.
 	 */
@@ -41,12 +53,12 @@
 	public static final String SHARE_DB_MUTE = "mute";
 
 	/**
-	 * key for global uniue alias.
+	 * key for global unique alias.
 	 */
 	public static final String KEY_GLOBE_PUSHSDK_ALIAS = "globe_pushsdk_alias";
 
 	/**
-	 * key for global uniue tag.
+	 * key for global unique tag.
 	 */
 	public static final String KEY_GLOBE_PUSHSDK_TAGS = "globe_pushsdk_tags";
 
@@ -65,8 +77,18 @@
 	
 	/**
 	 * Unlike event and notify, show has only a class key and no enable key.
+	 * <p>
+	 * The dotted key text is unchanged, so existing configurations keep working.
 	 */
-	public static final String KEY_GLOBE_CLASS_CUTOM_SHOW      = "globe.pushsdk.custom.show.class";
+	public static final String KEY_GLOBE_CLASS_CUSTOM_SHOW     = "globe.pushsdk.custom.show.class";
+	/**
+	 * Misspelled name of {@link #KEY_GLOBE_CLASS_CUSTOM_SHOW}, kept so that existing callers
+	 * still compile. Both names hold the same config key.
+	 *
+	 * @deprecated use {@link #KEY_GLOBE_CLASS_CUSTOM_SHOW}.
+	 */
+	@Deprecated
+	public static final String KEY_GLOBE_CLASS_CUTOM_SHOW      = KEY_GLOBE_CLASS_CUSTOM_SHOW;
 
 	/**
 	 * 获取渠道信息（用于日志统计）
@@ -123,9 +145,23 @@
 	interface Schema
 	{
 		/**
-		 * Compared as literal text, including the colon and the two slashes.
+		 * Launch scheme, compared as literal text including the colon and the two slashes.
+		 * The scheme text itself is kept exactly as it is registered, spelling included,
+		 * so that intent filters and links issued earlier still match.
 		 */
-		String LUANCH = "luanch://";
+		String LAUNCH = "luanch://";
+		/**
+		 * Misspelled name of {@link #LAUNCH}, kept so that existing callers still compile.
+		 * Both names hold the same scheme text.
+		 *
+		 * @deprecated use {@link #LAUNCH}.
+		 */
+		@Deprecated
+		String LUANCH = LAUNCH;
+		/**
+		 * Bare scheme name, without a colon or slashes, so a prefix test with it matches
+		 * both http and https addresses.
+		 */
 		String HTTP = "http";
 	}
 }
